The tests for the party detail page follow the publisher ending a party only when the confirmation is accepted, and check the result only on the page where it happened. Ending is a decision the publisher should be able to back out of. Please also cover closing the confirmation without accepting, which must leave the party running, and opening a party that has already ended.

The class comment describes two flows: a visitor signing up, and a publisher who looks at applicants, opens a chat and ends the party through a confirmation dialog. The publisher flow finishes by checking that party.ended is true, that the header reads 活动已结束2/5 and that zanting is gone. All of that concerns one page instance on which the ending has just gone through.

Two mistakes could pass those checks. If the page ended the party as soon as zanting was clicked and the dialog were mere decoration, the final state would be identical: ended is true, the header has changed, the button is hidden. Likewise, if the page hid zanting only in its reaction to a successful ending, a publisher coming back later could be offered the button again for a party that is already over. Neither situation is pinned down today.

I prefer two separate short tests to a longer publisher flow. That flow ends with the party over, so backing out would have to be squeezed in before it and would raise a second dialog in the same test. PartyKit.dialogWith finds a dialog by its sure button, and which of two it would return still has to be checked; with one dialog per test the question does not arise. For the ended case I set party.ended directly in the Store. The existing flow already shows that a confirmed ending sets that flag, so repeating the clicks would prove nothing more.

For backing out I call dismiss on the dialog rather than pressing a cancel button, because dismissing needs no further view id and stands for closing the dialog without accepting. The timing needs care: a request sent wrongly in the background might not have reached the Store right after dismiss, so checking the flag at once could pass too early. I therefore check the header and button on the first page, then open a second page, wait for it to load, and only then assert that party.ended is false. The second load also shows that the backend still reports the party as not started, not just that the old screen was left alone.

Both tests use a party with capacity 5 and no applicants. With the dialog dismissed, the header should read 活动未开始0/5 before and after, and zanting should stay visible on both pages. With ended set to true before opening, the header should read 活动已结束0/5 and zanting should be GONE from the first load. The present header checks only exercise the 2/5 count, before and after a confirmed ending, so the empty party also covers the zero count in the publisher's header. The class comment speaks of "the other" test as if there were only two, so it has to mention the new cases as well.

@@ -3,8 +3,9 @@
  * party in the Store, then opens the page with the party id under the "actvityId" extra. It waits
  * for the loaded values to appear, then clicks and checks both the screen and the Store's changed
  * state. One test follows a visitor signing up, being refused a second time and later seeing a
- * disabled label. The other follows the publisher's view of the applicants, a private chat and
- * ending the party through a confirmation dialog.
+ * disabled label. Another follows the publisher's view of the applicants, a private chat and
+ * ending the party through a confirmation dialog. Two short ones cover the publisher closing that
+ * dialog without confirming, and opening a party that has already ended.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -140,4 +141,38 @@
         assertEquals("活动已结束2/5", text(page, R.id.huodongbaomignshijian));
         assertEquals(View.GONE, page.findViewById(R.id.zanting).getVisibility());
     }
+
+    @Test
+    public void dismissedConfirmationLeavesThePartyRunning() {
+        Store st = server.store();
+        Store.User me = signIn("17010220021", "M");
+        Store.Party party = PartyKit.party(st, me, 2, "周五唱歌", 5);
+
+        ProgramDetailActivity page = start(ProgramDetailActivity.class, open(party));
+        waitFor(() -> text(page, R.id.huodongbaomignshijian).equals("活动未开始0/5"));
+        click(page, R.id.zanting);
+        // The dialog is closed without its sure button, so the page must stay as it was.
+        PartyKit.dialogWith(R.id.sure).dismiss();
+        assertEquals("活动未开始0/5", text(page, R.id.huodongbaomignshijian));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.zanting).getVisibility());
+
+        // The Store flag is checked only after a second page has loaded, which leaves time for a
+        // request sent by mistake to arrive.
+        ProgramDetailActivity again = start(ProgramDetailActivity.class, open(party));
+        waitFor(() -> text(again, R.id.huodongbaomignshijian).equals("活动未开始0/5"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.zanting).getVisibility());
+        assertEquals(false, party.ended);
+    }
+
+    @Test
+    public void endedPartyOpensWithoutTheEndButton() {
+        Store st = server.store();
+        Store.User me = signIn("17010220031", "M");
+        Store.Party party = PartyKit.party(st, me, 2, "周五唱歌", 5);
+        party.ended = true;
+
+        ProgramDetailActivity page = start(ProgramDetailActivity.class, open(party));
+        waitFor(() -> text(page, R.id.huodongbaomignshijian).equals("活动已结束0/5"));
+        assertEquals(View.GONE, page.findViewById(R.id.zanting).getVisibility());
+    }
 }
